When one of these round-trip tests fails, the failure says almost nothing. Most checks are bare assertEquals calls, so a broken decoder shows only "expected:<0> but was:<1>", without saying which input was decoded or which property was off. The null-cell test also does not say what the encoder produced when it failed to refuse. The row-range test ignores the decode result entirely. Every failing check should name what it checks and, where bytes are involved, show those bytes. None of the existing checks should be loosened.

The test class exercises pSQLStruturedDataClass by encoding with AddDataToByteArray and decoding with DecodeDataFromByteArray. It checks the decode result (1 for success, 0 for failure), the identification, rowNumber and the row values. Every one of these checks is a plain assertEquals or assertArrayEquals with no message. When the decoder regresses, JUnit reports only the two values. For example, if the no-width input stops being rejected, the report reads "expected:<0> but was:<1>". Nothing in it says that this was the six-byte input meant to end on rows of no width rather than the nine-byte int8/int16 row checked two lines earlier. Both checks compare small integers, so the reports look alike.

The error handling I want to improve is the tests' own reporting, which is what a maintainer reads when the byte format changes. I keep every assertion and only give it a message. Where I can, I also make the message carry the input. For that I add a small private static helper, describe, near the top of the class. It turns a byte array into its length plus Arrays.toString. Arrays is already imported for copyOf, so no new import is needed. The helper returns "null" for a null array so it can never throw inside a message.

I considered asserting on the text of the exception that AddDataToByteArray throws for a null cell. The test only knows that some Exception is thrown, though, and I do not want to pin a message this class never promises. Instead, the fail call in that test now reports what came back. The call's result is kept in a local, and the failure says "the range 0..1 holds a null cell in row 0 but was encoded as" followed by the described bytes. fail still sits inside the try and throws an AssertionError, which is an Error and not an Exception. The catch (Exception e) therefore still cannot swallow it, and the test is exactly as strict as before.

The same test has a real gap. It calls decoded.DecodeDataFromByteArray on the encoded row 1 and throws the result away. If decoding failed, the later check on rowNumber might pass or fail depending on whatever the object held before. I capture the encoded bytes in a local and assert that the decode returns 1, as the first test already expects for a successful decode. The failure message names the bytes. The rowNumber check then gets a message saying it is about the range 1..1, and the row-value check gets one naming row 1.

In the first test, the truncated request is built inline today. I move it into a local, so the message can say how many bytes were kept out of how many were produced. The full-request decode also gets a message that includes the described bytes. Identification, row count and row 0's values each get a short label. The comment about dropping the last 3 bytes stays true as it is.

In the int8 test, the second input is a literal array passed straight into the call. I give it a name, noWidth, so the message can show it. Under the present lines, a regression there reports only "expected:<0> but was:<1>". Under the new lines the report begins "rows of no width 6 bytes [0, 1, 0, 120, 9, 9] should not decode", because 'x' prints as 120 in a byte array. The first decode in that test gets the same treatment, and the array check is labelled to say that int8 is read as one byte and int16 as two. The timeout and the comment about hanging are untouched.

The cache test gets labelled checks. I also make it stricter in two places. Before indexing into cachedExerciseList, it first asserts the list is not null. Without that, a cache that was never filled surfaces as a NullPointerException on the length check instead of a readable failure. After the Get Patients result, it also checks that the cached count is still 2, not only that the second name is still "Sklek". That matches the existing comment, which says the cached list stays unchanged.

For edge cases, describe is called only on arrays the test builds or receives, plus the possibly null result in the null-cell test, which the null branch covers. String concatenation in the messages runs even when checks pass. That costs nothing in a test of this size, and it calls nothing that could throw. The class's static import of Assert.* already brings in assertNotNull, so the new checks compile without changes to the imports.

All the checks that exist today remain, with the same expected values. The added ones are the decode result in the row-range test and the not-null and count checks in the cache test. Each one only pins behaviour the surrounding comments already state. What the suite should now pin down is unchanged: same identification, row count and values after a round trip, 0 for truncated and no-width inputs, a refusal for a range with a null cell, and a cache fed only by "Get Exercises".

@@ -15,6 +15,12 @@
 /** Job 7, the part without a server: requests through bytes and back, the exercise cache. */
 public class pSQLStruturedDataClassTest
 {
+	/** The bytes as a readable list, so a failing check shows the input it was given. */
+	private static String describe(byte[] bytes)
+	{
+		return bytes == null ? "null" : bytes.length + " bytes " + Arrays.toString(bytes);
+	}
+
 	@Test
 	public void requestDecodesToTheSameIdentificationAndValues() throws Exception
 	{
@@ -23,12 +29,14 @@
 		byte[] bytes = request.AddDataToByteArray(0, 0);
 
 		pSQLStruturedDataClass decoded = new pSQLStruturedDataClass(1, 1, "", 0);
-		assertEquals(1, decoded.DecodeDataFromByteArray(bytes));
-		assertEquals("Add Pocetni Uvjeti", decoded.identification);
-		assertEquals(1, decoded.rowNumber);
-		assertArrayEquals(request.data[0], decoded.data[0]);
+		assertEquals("the whole request " + describe(bytes) + " should decode", 1, decoded.DecodeDataFromByteArray(bytes));
+		assertEquals("identification after decoding", "Add Pocetni Uvjeti", decoded.identification);
+		assertEquals("row count after decoding", 1, decoded.rowNumber);
+		assertArrayEquals("values of row 0 after decoding", request.data[0], decoded.data[0]);
 		// Dropping the last 3 bytes makes decoding return 0 instead of 1.
-		assertEquals(0, decoded.DecodeDataFromByteArray(Arrays.copyOf(bytes, bytes.length - 3)));
+		byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
+		assertEquals("the request cut to " + truncated.length + " of " + bytes.length + " bytes should not decode", 0,
+				decoded.DecodeDataFromByteArray(truncated));
 	}
 
 	@Test(timeout = 10000)
@@ -38,12 +46,13 @@
 		// The int8 column is read as a single byte, and both cells come back as short, as the
 		// expected array shows.
 		byte[] bytes = { 2, 1, 0, 'x', pSQLStruturedDataClass.pSQL_DATA_TYPE_INT8, pSQLStruturedDataClass.pSQL_DATA_TYPE_INT16, 5, 7, 1 };
-		assertEquals(1, decoded.DecodeDataFromByteArray(bytes));
-		assertEquals(1, decoded.rowNumber);
-		assertArrayEquals(new Object[] { (short) 5, (short) 263 }, decoded.data[0]);
+		assertEquals("the int8/int16 row " + describe(bytes) + " should decode", 1, decoded.DecodeDataFromByteArray(bytes));
+		assertEquals("row count after decoding into an empty object", 1, decoded.rowNumber);
+		assertArrayEquals("int8 read as one byte, int16 as two", new Object[] { (short) 5, (short) 263 }, decoded.data[0]);
 
 		// This input must end with 0 rather than hang; the test timeout catches a loop.
-		assertEquals(0, decoded.DecodeDataFromByteArray(new byte[] { 0, 1, 0, 'x', 9, 9 }));
+		byte[] noWidth = { 0, 1, 0, 'x', 9, 9 };
+		assertEquals("rows of no width " + describe(noWidth) + " should not decode", 0, decoded.DecodeDataFromByteArray(noWidth));
 	}
 
 	@Test
@@ -55,14 +64,15 @@
 
 		pSQLStruturedDataClass decoded = new pSQLStruturedDataClass(1, 1, "", 0);
 		// Only row 1 is encoded, so row 0's null cell is neither checked nor written.
-		decoded.DecodeDataFromByteArray(table.AddDataToByteArray(1, 1));
-		assertEquals(1, decoded.rowNumber);
-		assertArrayEquals(new Object[] { 2, "Marko" }, decoded.data[0]);
+		byte[] rowOne = table.AddDataToByteArray(1, 1);
+		assertEquals("row 1 alone " + describe(rowOne) + " should decode", 1, decoded.DecodeDataFromByteArray(rowOne));
+		assertEquals("only one row is written for the range 1..1", 1, decoded.rowNumber);
+		assertArrayEquals("values of row 1", new Object[] { 2, "Marko" }, decoded.data[0]);
 		try
 		{
 			// A range that includes row 0 must throw because of its null cell.
-			table.AddDataToByteArray(0, 1);
-			fail("a null cell in the range is sent");
+			byte[] sent = table.AddDataToByteArray(0, 1);
+			fail("the range 0..1 holds a null cell in row 0 but was encoded as " + describe(sent));
 		} catch (Exception e)
 		{
 			// row 0 holds a null
@@ -78,11 +88,14 @@
 		PatientsObject patients = new PatientsObject(5, 5);
 
 		patients.UpdateChachedExerciseList(exercises);
-		assertEquals(2, patients.cachedExerciseList.length);
-		assertEquals("Sklek", patients.cachedExerciseList[1][1]);
+		assertNotNull("a Get Exercises result should fill the cache", patients.cachedExerciseList);
+		assertEquals("cached exercise count", 2, patients.cachedExerciseList.length);
+		assertEquals("name of the second cached exercise", "Sklek", patients.cachedExerciseList[1][1]);
 
 		// A result with another identification leaves the cached list unchanged.
 		patients.UpdateChachedExerciseList(DBRequestClass.GetPatients(7, "KBC Zagreb"));
-		assertEquals("Sklek", patients.cachedExerciseList[1][1]);
+		assertEquals("cached exercise count after a Get Patients result", 2, patients.cachedExerciseList.length);
+		assertEquals("name of the second cached exercise after a Get Patients result", "Sklek",
+				patients.cachedExerciseList[1][1]);
 	}
 }
